The dotted connecting lines do not reliably run between the two points they are meant to join. Dots stop short of the far end, lean off the true line when one distance is small, and in some nearly level or level cases pile up on the start point or miss the real height. Make every dotted path spread its dots evenly along the straight line and put the last one on the end, keeping the small vertical pull-in on the plain two-point version wherever there is room for it. Method names, parameters and null results must stay as they are.

The three path builders all do the same job: place a row of small circles between a start and an end. Each one takes the absolute x and y distances, divides them by times with integer division, and adds or subtracts that whole-pixel step according to a chain of comparisons between the two points. The places where the line goes wrong all come from those two choices, the truncated step and the direction chain, plus the fixed vertical offset in the plain two-point version.

Truncation is the most common fault. Take p at (0,100), p0 at (100,200) and 14 steps in the two-point version. The offset moves the y values to 106 and 194, so the distances are 100 and 88 and the steps become 7 and 6. The last circle lands at (98,190), while the shortened segment ends at (100,194). The shortfall on each axis can be as large as times minus one pixels, and it differs between axes, so the row is slightly off angle as well as short.

It gets worse when one distance is smaller than times. With p at (0,100), p0 at (13,300) and 14 steps, the x step is 13 / 14, which is 0. The dots go straight down at x 0 and finish at (0,288), though the segment ends at (13,294). Callers ask for 14 or 10 steps for connecting lines, depending on isPad, and 6 while something is being dragged, so distances below the step count are quite reachable as points move about.

The direction chain has a gap too. In the two-point version it covers the four diagonals and the two vertical cases, but not equal y. Because the offset is applied first, equal y there means an original gap of exactly 12. For p at (0,100) and p0 at (140,112), both y values become 106, no branch matches, and every circle is drawn at (0,106). The whole line collapses to one dot.

calculatePathBy2Point_BAK has the same missing case without the offset, so any level pair leaves all its dots on the start. The list version does have the two level branches, which tells me the case was recognised there but never carried across to the other two. Three hand-kept copies of one chain drift in just this way.

The offset causes a separate fault when the points are nearly level. For a gap under 12 the ends pass each other and the stepping direction flips. For a truly level pair, p at (0,100) and p0 at (140,100), the else branch gives 94 and 106. With 14 steps the y step truncates to 0 and the dots run along y 94, six pixels above both points. With 10 steps the y step is 1 and the row slopes from 94 down to 104.

I could add the two level branches to the copies that lack them, but that only cures the collapse; the short and tilted rows remain. Switching the step to a float inside each chain would fix the truncation but still leave three chains to keep in step. The chain only exists because the distances are made absolute. With signed differences the direction comes free, and level, vertical and diagonal pairs need no separate treatment.

So I put the placing of dots into one private helper, addDots, that takes the path, both ends and times. For i from 0 to times it computes the ratio i / times as a float and draws a circle at x + (x0 - x) * ratio, and likewise for y. I compute each position from the start instead of accumulating a float step, because accumulation drifts, whereas at i equal to times the ratio is exactly 1 and the last circle sits on the end. Path.addCircle already takes floats, so there is no reason to round back to whole pixels.

For the offset I keep six pixels as the normal amount but limit it to half the vertical gap. At a gap of 12 or more the result is still six at each end, so the ends used for the usual long lines do not move. At a gap of 5 each end moves by 2, and at 0 by nothing. Integer halving is right here, since it can only make the pull-in smaller, so the ends may meet but cannot cross. Dropping the offset altogether would be simpler, but it looks deliberate, probably to clear whatever sits at the two points.

Running the earlier inputs through the new arithmetic, (0,100) to (100,200) in 14 steps starts at (0,106) and ends at (100,194). The narrow pair ends at (13,294), passing through (6.5,200) at the halfway dot. The pair with a gap of 12 gives dots every ten pixels from (0,106) to (140,106), and the level pair stays on y 100 from x 0 to x 140.

The list version needs the same care. From (0,0) to (100,0) in 6 steps it now moves 16 at a time and stops at 96; with the helper it reaches 100. Each end point still gets its own spacing, because the helper is called once per end, and all branches still go into a single path in list order. This version applies no vertical offset today and I am not giving it one.

The builders also add two circles at the start point, the second of them under a comment about the end of the path. That second circle adds nothing to the shape, since it covers the first in the same direction under the usual winding fill, and the end now gets a real dot from the loop. So I draw the start once per row, making times + 1 circles. The moveTo calls go too, because addCircle begins its own contour. I leave the final close() alone.

What a caller notices is confined to where the dots fall. Names, parameter lists and return types stay, and the documented null result for a missing point or a times that is not positive is untouched. If both points coincide, all the dots fall on that point; the two-point version can currently spread them over a span of up to 12 pixels there, which is meaningless for a line of no length. Fractional centres may look a little softer depending on whether the paint uses anti-aliasing, which still has to be checked on screen.

Tests should pin the extremes of the row, and Path.computeBounds on a device gives them directly. For (0,100) to (100,200) in 3 steps I expect left -5, top 101, right 105 and bottom 199 with a radius of 5. Others worth having are a level pair in both two-point versions, gaps of 12 and 5 with the offset, a reversed pair to confirm that direction needs no branch, and a list whose ends lie on different sides of the start. The radius becomes a named constant, and the comments that describe truncation and ends passing each other have to change, since they would no longer be true.

@@ -9,10 +9,13 @@
     private static final String TAG = "GeometryUtil";
 
 	/**
-	 * Pixels each end is pulled in along y, toward the other point, before stepping in the
-	 * two-point overload.
+	 * Most pixels each end is pulled in along y, toward the other point, in the two-point
+	 * overload. Ends less than twice this apart are pulled in by half their gap instead.
 	 */
 	private static final int OFFSET_PATH = 6;
+
+	/** Radius in pixels of the circles that make up a path. */
+	private static final float DOT_RADIUS = 5.0f;
 
 	/**
 	 * Returns true when segment p1-p2 meets segment p3-p4, counting touching ends and collinear
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Builds a path of small circles stepping from p toward p0.
+	 * Builds a path of small circles evenly spaced on the line from p to p0. Both ends are first
+	 * pulled in along y by up to OFFSET_PATH; the first and last circles sit on the resulting ends.
 	 *
 	 * @param times number of steps between p and p0
 	 * @return the path, or null if a point is missing or times is not positive
@@ -60,67 +64,27 @@
         y = p.y;
         x0 = p0.x;
         y0 = p0.y;
-		// Moves both ends y toward each other by OFFSET_PATH, so with y=100 and y0=200 the steps
-		// run from 106 to 194. When the gap is under 12 the ends pass each other and the stepping
-		// direction below flips.
+		// Moves both ends y toward each other by up to OFFSET_PATH, so with y=100 and y0=200 the
+		// circles run from 106 to 194. Half the gap is the limit, so the ends never pass each
+		// other and a level line stays level.
+		int _inset = Math.min(OFFSET_PATH, Math.abs(y - y0) / 2);
 		if (y < y0) {
-				y += OFFSET_PATH;
-				y0 -= OFFSET_PATH;
+				y += _inset;
+				y0 -= _inset;
 		}else{
-				y -= OFFSET_PATH;
-				y0 += OFFSET_PATH;
+				y -= _inset;
+				y0 += _inset;
 		}
-        // These distances are taken after the offset, so they describe the shortened segment.
-        int _offset = Math.abs(x - x0);		// offset, distance between p and p0
-        int _offset1 = Math.abs(y - y0);	// offset, distance between p and p0
-        int x1 = x;		// begin of calculate point
-        int y1 = y;
-
-        // Integer division truncates: an x distance of 100 in 3 steps gives 33 per step, ending at
-        // 99 short of p0's 100. With a distance smaller than times the step is 0 and every circle
-        // sits at the start.
-        int _px = _offset / times;
-        int _py = _offset1 / times;
 
         Path _path = new Path();
-        _path.moveTo(x, y);	// begin of path
-        // Both circles here are drawn at x1,y1, the start point. The moveTo calls only set the
-        // current point; addCircle adds its own closed contour.
-        _path.addCircle(x1,y1, 5.0f, Path.Direction.CCW);
-
-        _path.moveTo(x0,y0); // end of path
-        _path.addCircle(x1, y1, 5.0f, Path.Direction.CCW);
-        // Draws times circles, the last one at or short of p0 because of the truncated step.
-        for(int i =0; i<times; i++) {
-
-            if ((x > x0) && (y > y0)) {
-                x1 = x1 - _px;	// move to p0, p is down and is right side of p0
-                y1 = y1 - _py;
-            } else if ((x < x0) && (y < y0)) {
-                x1 = x1 + _px;	// move to p0 , p is upper and is left side of p0
-                y1 = y1 + _py;
-            } else if ((x > x0) && (y < y0)) {
-                x1 = x1 - _px;	//move to p0 , p is upper and is right side of p0
-                y1 = y1 + _py;
-            } else if ((x < x0) && (y > y0)) {
-                x1 = x1 + _px;	//move to p0 , p is down and is left side of p0
-                y1 = y1 - _py;
-            }else if((x == x0) && (y>y0)){
-                y1 = y1 - _py;
-
-            }else if((x == x0) && (y<y0)){
-                y1 = y1 + _py;
-            }
-            _path.moveTo(x1,y1);	//move to new calculate point
-            _path.addCircle(x1, y1, 5.0f, Path.Direction.CCW);
-        }
+        addDots(_path, x, y, x0, y0, times);
 
 		// close() only affects the last contour; each circle is already closed.
 		_path.close();	// close the path
 		return _path;
 	}
     /**
-     * Builds a path of small circles stepping from p toward p0, without the vertical offset.
+     * Builds a path of small circles evenly spaced from p to p0, without the vertical offset.
      *
      * @param times number of steps between p and p0
      * @return the path, or null if a point is missing or times is not positive
@@ -134,50 +98,17 @@
         y = p.y;
         x0 = p0.x;
         y0 = p0.y;
-        int _offset = Math.abs(x - x0);		// offset, distance between p and p0
-        int _offset1 = Math.abs(y - y0);	// offset, distance between p and p0
-        int x1 = x;		// begin of calculate point
-        int y1 = y;
-
-        int _px = _offset / times;
-        int _py = _offset1 / times;
 
         Path _path = new Path();
-        _path.moveTo(p.x, p.y);	// begin of path
-        _path.addCircle(x1,y1, 5.0f, Path.Direction.CCW);
-
-        _path.moveTo(p0.x,p0.y); // end of path
-        _path.addCircle(x1, y1, 5.0f, Path.Direction.CCW);
-        for(int i =0; i<times; i++) {
-
-            if ((p.x > p0.x) && (p.y > p0.y)) {
-                x1 = x1 - _px;	// move to p0, p is down and is right side of p0
-                y1 = y1 - _py;
-            } else if ((p.x < p0.x) && (p.y < p0.y)) {
-                x1 = x1 + _px;	// move to p0 , p is upper and is left side of p0
-                y1 = y1 + _py;
-            } else if ((p.x > p0.x) && (p.y < p0.y)) {
-                x1 = x1 - _px;	//move to p0 , p is upper and is right side of p0
-                y1 = y1 + _py;
-            } else if ((p.x < p0.x) && (p.y > p0.y)) {
-                x1 = x1 + _px;	//move to p0 , p is down and is left side of p0
-                y1 = y1 - _py;
-            }else if((p.x == p0.x) && (p.y > p0.y)){
-                y1 = y1 - _py;
-
-            }else if((p.x == p0.x) && (p.y < p0.y)){
-                y1 = y1 + _py;
-            }
-            _path.moveTo(x1,y1);	//move to new calculate point
-            _path.addCircle(x1, y1, 5.0f, Path.Direction.CCW);
-        }
+        addDots(_path, x, y, x0, y0, times);
 
         _path.close();	// close the path
         return _path;
     }
 
     /**
-     * Builds one path of small circles stepping from p toward each point of p0.
+     * Builds one path of small circles evenly spaced from p to each point of p0, without the
+     * vertical offset.
      *
      * @param times number of steps between p and each end point
      * @return the path, or null if an argument is missing, empty or times is not positive
@@ -195,54 +126,27 @@
             y = p.y;
             x0 = _p0.x;
             y0 = _p0.y;
-            int _offset = Math.abs(x - x0);		// offset, distance between p and p0
-            int _offset1 = Math.abs(y - y0);	// offset, distance between p and p0
-            int x1 = x;		// begin of calculate point
-            int y1 = y;
-
-            // Steps are computed per end point, so each branch of circles has times steps of its
-            // own size.
-            int _px = _offset / times;
-            int _py = _offset1 / times;
-
-
-            _path.moveTo(p.x, p.y);	// begin of path
-            _path.addCircle(x1,y1, 5.0f, Path.Direction.CCW);
-
-            _path.moveTo(_p0.x,_p0.y); // end of path
-            _path.addCircle(x1, y1, 5.0f, Path.Direction.CCW);
-            for(int i =0; i<times; i++) {
-
-                if ((p.x > _p0.x) && (p.y > _p0.y)) {
-                    x1 = x1 - _px;	// move to p0, p is down and is right side of p0
-                    y1 = y1 - _py;
-                } else if ((p.x < _p0.x) && (p.y < _p0.y)) {
-                    x1 = x1 + _px;	// move to p0 , p is upper and is left side of p0
-                    y1 = y1 + _py;
-                } else if ((p.x > _p0.x) && (p.y < _p0.y)) {
-                    x1 = x1 - _px;	//move to p0 , p is upper and is right side of p0
-                    y1 = y1 + _py;
-                } else if ((p.x < _p0.x) && (p.y > _p0.y)) {
-                    x1 = x1 + _px;	//move to p0 , p is down and is left side of p0
-                    y1 = y1 - _py;
-                }else if((p.x == _p0.x) && (p.y > _p0.y)){
-                    y1 = y1 - _py;
-
-                }else if((p.x == _p0.x) && (p.y < _p0.y)){
-                    y1 = y1 + _py;
-                }else if((p.y == _p0.y) && (p.x > _p0.x)){
-                    x1 = x1 - _px;
-                }else if((p.y == _p0.y) && (p.x < _p0.x)){
-                    x1 = x1 + _px;
-                }
-                _path.moveTo(x1,y1);	//move to new calculate point
-                _path.addCircle(x1, y1, 5.0f, Path.Direction.CCW);
-            }
-
-
-
+            // Spacing is worked out per end point, so each branch of circles has times steps of
+            // its own size.
+            addDots(_path, x, y, x0, y0, times);
         }
         _path.close();	// close the path
         return _path;
     }
+
+    /**
+     * Adds times + 1 circles to path, evenly spaced on the line from (x, y) to (x0, y0), with the
+     * first circle on the start and the last one on the end.
+     *
+     * @param times number of steps between the two ends, must be positive
+     */
+    private static void addDots(Path path, int x, int y, int x0, int y0, int times) {
+        for(int i =0; i<=times; i++) {
+            // Each position is taken from the start, not from the previous circle, so rounding
+            // does not add up and the last ratio is exactly 1.
+            float _ratio = (float) i / times;
+            path.addCircle(x + (x0 - x) * _ratio, y + (y0 - y) * _ratio, DOT_RADIUS,
+                    Path.Direction.CCW);
+        }
+    }
 }
